Spinners bound through our adapters lose their selection too easily. Whenever the entries are bound again, the spinner falls back to its first row, even if the item that was selected is still in the new entries. A value bound before its entries have arrived is dropped for good, so the spinner shows the first row although the bound value is there a moment later. A spinner should keep its selected item across new entries that still hold it, and honour an early value once its row turns up, without overriding a different row chosen meanwhile.

Every entry adapter here ends the same way: it builds a fresh ArrayAdapter and hands it to spinner.setAdapter. On Android that call resets the spinner to its first row, or to no row when the adapter is empty. Nothing around those calls reads the old selection first or restores it afterwards, so each rebinding of entries silently throws away whatever was selected.

The selection adapters have the opposite weakness. bindSelectedValue and bindSelectedSpinnerItem walk the rows that exist at that moment, select the first one equal to the bound value and stop. If no row matches, nothing records that a value was asked for. The header comment admits as much when it says a selection binding only finds its match once the entries are set. Layout authors do not really control which binding runs first, and entries often load later than the value, so this is an ordering trap.

Take a spinner holding "A", "B", "C" with "C" selected, and bind the entries "B", "C", "D". Today the new adapter goes in and the spinner shows "B", its row 0. With the new code the item "C" is read before the swap, the rows are searched after it, and row 1 is selected, so the spinner still shows "C".

Now take an empty spinner where "B" is bound first and the entries "A", "B" come second. Today the count is 0, the loop body never runs, and the later entries leave the spinner on "A". With the new code the search still fails, but "B" is stored on the spinner together with the selected position at that time, which is -1. When the entries arrive the position is still -1, so the stored value is tried and row 1 is selected.

I want all five entry adapters to share one path for this, so replaceAdapter takes over their final call. It reads the current item, checks for a waiting value, sets the adapter, restores the current item if an equal row exists, and then tries the waiting value. The waiting value goes last on purpose: it is what the layout asked for, so it wins if both have a row. If it still has no row, the kept item stays selected and the value goes on waiting.

A waiting value must not fight the user. Suppose "X" is bound, no row matches, and the user picks another row before the next entries come. Jumping to "X" at that point would undo a deliberate choice. That is why the position is stored beside the value: if the selected position differs when the entries are replaced, the waiting value is dropped and the current item is kept. Someone who picks another row and then returns to the original one looks as if they never moved, which I accept, because the bound value is then still the best information available.

The other design I consider is merging entries and selection into one binding adapter with several attributes, so that both arrive together. There are five entry attributes and two selection attributes, so that means many combinations, and it does nothing for entries that load in a later pass. It also does not help code that calls the entry methods directly, as the safeguard notice dialog does for its own spinner. Keeping the state on the spinner leaves every attribute and signature as it is.

For storage I use a keyed tag on the view rather than a static map, so the value lives exactly as long as the spinner does. Android requires the key to be an application resource id. Adding a dedicated id means touching the resources, so I use the id of the left_aligned_item layout, which is already referenced here and meets that rule. A comment has to explain this, since a layout id as a tag key looks odd. I still have to check that nothing else tags spinners with the same id, though that is very unlikely.

Reading the current item needs care. An ArrayAdapter built on a List uses that list directly, so if the owner shortens the list and then binds it again, the old adapter may have fewer rows than the selected position suggests. Asking the spinner for its selected item could then run past the end, turning a harmless rebind into a crash. currentItem therefore checks the position against the adapter's count and returns null when it does not fit. If the same list is reordered in place, the item read is whatever now sits at that position; the old item is already gone by then, so I leave that limit alone.

The comparison keeps its direction, with the row's item calling equals on the value, so any type that matches today still matches. Binding null still selects nothing and leaves the selection alone, and it also clears any older waiting value, because null is the latest thing the layout said. One small difference is that a null row is now skipped in the search, where today calling equals on it throws. I want that because the search now runs on every refill, and a null row must not break a rebind that works at present.

Duplicates and equality set the remaining limits. If two rows are equal, the first is chosen, as the present search does, so a selection on the second copy moves to the first. The location entries depend on how LocationCodeEntity and LocationTypeEntity define equals, which I still need to check; if they fall back to identity, reloaded instances will not match and the spinner lands on the first row as it does now. An item kept from the old entries is also not remembered once the new entries lack it, so passing through an empty list still loses it.

The database screen puts both the selectedSpinnerString listener and spinnerItems on its selectedTable spinner. When the table list is bound again there, the chosen table should now stay selected if it is still listed, which is the behaviour wanted. The restored selection is made straight after setAdapter in the same call, and Android normally reports a spinner's selection at layout, so the listener should see the kept row rather than the first one and then the kept one.

Since both selection adapters perform the same search, they can share selectOrRemember, and two copies of the loop go away. The header comment needs rewriting too, because its sentence about a selection only matching once the entries are set stops being true. The replacement should state the new rules: an equal item is kept, and an early value waits until its row arrives or another row is chosen.

Tests should pin down both orders of value and entries, with the same final row in each. They should also cover a refill that keeps an item at a new index, a refill that lacks it and lands on row 0, a waiting value that survives one unmatched refill and is honoured by the next, and a waiting value abandoned after another row is picked. A backing list shortened below the selected position and then bound again belongs there as well, since that is where a careless read of the old selection would fail. These need a real or simulated Spinner, because the behaviour rests on what setAdapter does to the position.

@@ -1,9 +1,11 @@
 /*
  * Binding adapters for plain Spinners: some fill the spinner with an ArrayAdapter from a list,
  * array or entity list, others select an item by equality, and one pushes the user's choice into
- * an ObservableField. The entry adapters replace the spinner's adapter each time, so a selection
- * binding only finds its match once the entries are set. The selection adapters are one-way and
- * read nothing back; only the selectedSpinnerString listener reports the user's choices.
+ * an ObservableField. The entry adapters replace the spinner's adapter each time, but keep the
+ * selected item when the new entries still hold an equal one. A value bound before its row exists
+ * waits on the spinner until entries with that row arrive or another row is chosen. The selection
+ * adapters are one-way and read nothing back; only the selectedSpinnerString listener reports the
+ * user's choices.
  */
 package com.norvezo.reader.databinding;
 
@@ -64,30 +66,19 @@
         // list show only after the binding runs again.
         adapter.addAll(itemsField.get());
 
-        spinner.setAdapter(adapter);
+        replaceAdapter(spinner, adapter);
     }
 
     @BindingAdapter("selectedValue")
     public static void bindSelectedValue(Spinner spinner, Object selectedValue) {
-        // Linear search by equals: the first match is selected, and a value with no match leaves
-        // the selection unchanged.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(selectedValue)) {
-                spinner.setSelection(i);
-                break;
-            }
-        }
+        // A value with no match leaves the selection unchanged for now and waits for new entries.
+        selectOrRemember(spinner, selectedValue);
     }
 
     @BindingAdapter("selectedItem")
     public static void bindSelectedSpinnerItem(Spinner spinner, Object selectedItem) {
-        // Same search as bindSelectedValue, under the selectedItem attribute.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(selectedItem)) {
-                spinner.setSelection(i);
-                break;
-            }
-        }
+        // Same behaviour as bindSelectedValue, under the selectedItem attribute.
+        selectOrRemember(spinner, selectedItem);
     }
 
     @BindingAdapter("spinnerEntries")
@@ -97,7 +88,7 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(spinner.getContext(), R.layout.left_aligned_item, entries);
         arrayAdapter.setDropDownViewResource(R.layout.dropdown_item);
 
-        spinner.setAdapter(arrayAdapter);
+        replaceAdapter(spinner, arrayAdapter);
     }
 
     @BindingAdapter("spaciouslySpinnerEntries")
@@ -107,7 +98,7 @@
         // layout.
         arrayAdapter.setDropDownViewResource(R.layout.dropdown_item_extra_space);
 
-        spinner.setAdapter(arrayAdapter);
+        replaceAdapter(spinner, arrayAdapter);
     }
 
     @BindingAdapter("locationCodeSpinnerEntries")
@@ -117,7 +108,7 @@
         ArrayAdapter<LocationCodeEntity> arrayAdapter = new ArrayAdapter<>(spinner.getContext(), R.layout.left_aligned_item, locationCodes);
         arrayAdapter.setDropDownViewResource(R.layout.dropdown_item);
 
-        spinner.setAdapter(arrayAdapter);
+        replaceAdapter(spinner, arrayAdapter);
     }
 
     @BindingAdapter("locationTypeSpinnerEntries")
@@ -126,7 +117,72 @@
         ArrayAdapter<LocationTypeEntity> arrayAdapter = new ArrayAdapter<>(spinner.getContext(), R.layout.left_aligned_item, types);
         arrayAdapter.setDropDownViewResource(R.layout.dropdown_item);
 
-        spinner.setAdapter(arrayAdapter);
+        replaceAdapter(spinner, arrayAdapter);
+    }
+
+    private static void replaceAdapter(Spinner spinner, SpinnerAdapter adapter) {
+        // setAdapter moves the spinner to its first row, so read the old state before it.
+        Object current = currentItem(spinner);
+        UnmatchedValue unmatched = (UnmatchedValue) spinner.getTag(UnmatchedValue.TAG_KEY);
+        // A different position means another row was chosen since, and that choice wins.
+        boolean waiting = unmatched != null && unmatched.position == spinner.getSelectedItemPosition();
+
+        spinner.setAdapter(adapter);
+
+        // The waiting value goes last, so it wins when both items have a row.
+        selectRow(spinner, current);
+        if (waiting) {
+            selectOrRemember(spinner, unmatched.value);
+        } else {
+            spinner.setTag(UnmatchedValue.TAG_KEY, null);
+        }
+    }
+
+    @Nullable
+    private static Object currentItem(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int position = spinner.getSelectedItemPosition();
+        // The list behind the adapter may have shrunk since the row was selected.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    private static void selectOrRemember(Spinner spinner, @Nullable Object value) {
+        boolean done = value == null || selectRow(spinner, value);
+        // Each call replaces or clears the value that was waiting before.
+        spinner.setTag(UnmatchedValue.TAG_KEY,
+                done ? null : new UnmatchedValue(value, spinner.getSelectedItemPosition()));
+    }
+
+    private static boolean selectRow(Spinner spinner, @Nullable Object value) {
+        if (value == null) {
+            return false;
+        }
+        // Linear search by equals: the first match is selected.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.equals(value)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A bound value that had no row, with the position that was selected at that time.
+    private static final class UnmatchedValue {
+        // View tags need an application resource id as key; this layout's id serves as one.
+        static final int TAG_KEY = R.layout.left_aligned_item;
+
+        final Object value;
+        final int position;
+
+        UnmatchedValue(Object value, int position) {
+            this.value = value;
+            this.position = position;
+        }
     }
 
 }
